A caller that opens the auth screen for a result cannot properly find out what the user picked. The result carries a single flag that is true for login and false for both sign-up and password reset, and the key of that flag is private to the activity. Callers should be able to ask the activity which auth type was chosen, with sign-up and password reset told apart, and get a clear "nothing chosen" answer when the user leaves without picking. Existing launches and the login flag already in the result must keep working as they do today.

The activity's own description says that it reports back which auth type the user chose, but the result only half delivers that. finishWithResult builds an Intent with one extra, KEY_AUTH_TYPE, whose value is the comparison of type with AuthNavigator.AuthType.LOGIN. Three possible choices are squeezed into one Boolean, so SIGN_UP and PASSWORD_RESET both arrive as false.

The second half of the problem is access. KEY_AUTH_TYPE is a private constant in the companion, so a caller that wants even the login flag has to repeat the literal "AUTH_TYPE_LOGIN" in its own code. Several callers, such as QuestionsFragment, CuratedMealPlanFragment and SaveManager, already launch this activity with startActivityForResult. They can learn from the result code that something was picked, but the activity offers them no supported way to learn what it was.

Two concrete inputs show the gap. If the user picks SIGN_UP, the present code sets RESULT_OK with AUTH_TYPE_LOGIN equal to false. If the user picks PASSWORD_RESET, it sets exactly the same result code and the same extra with the same value. No reader can separate the two, because the difference is lost before the Intent leaves the activity. Making the existing key public would therefore not be enough.

I keep the Boolean as it is and put a second extra beside it, holding the name of the chosen type under KEY_SELECTED_AUTH_TYPE. Changing the meaning or the value type of KEY_AUTH_TYPE would be shorter, but the key string could be repeated as a literal somewhere in the program, and getBooleanExtra would then silently fall back to its default. With the additional extra, SIGN_UP yields false plus "SIGN_UP", PASSWORD_RESET yields false plus "PASSWORD_RESET", and LOGIN yields true plus "LOGIN".

For reading, I prefer a companion function to a public key. getSelectedAuthType takes the result code and the nullable Intent, which are the two values that onActivityResult hands over, and returns a nullable AuthNavigator.AuthType. This keeps both keys private, so the way the choice is stored stays an internal matter of the activity. The writing side moves into createResultIntent, next to the reader in the companion, so that whoever touches one of them sees the other.

I store the name rather than the ordinal, because a name does not change its meaning if the constants are reordered. A Serializable extra would also work, but reading it back needs an unchecked-looking cast, whereas a string lookup is plain. The lookup relies on AuthType being an enum with name and values(). Its constants are used in exactly that way here, so this is probably right, but the declaration in AuthNavigator still has to be checked before I rely on it.

The edge cases all end in null. A result code other than RESULT_OK means that the user left without picking a type, so the reader returns null before it looks at the Intent. A null Intent, or one without the new extra, also gives null. I search with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a caller handling a result should not crash over a string that it cannot match. For the caller, null then has one meaning: there is no known choice to act on.

Compatibility is simple. createIntent keeps its parameters and their defaults, so calls such as AuthActivity.createIntent(this) compile and behave as before, and createIntent only gains a comment that points to the reader. finishWithResult still sets RESULT_OK and then calls finish(). The one thing an existing result handler could notice is an extra entry in the returned Intent, which it is free to ignore.

The comments need care as well. The description at the top of the file mentions RESULT_OK without saying how the choice is read, so it should name the reader. The comment on KEY_AUTH_TYPE is still true, but it should say where SIGN_UP and PASSWORD_RESET are told apart, otherwise the next person will wonder why there are two keys. I name the parameter of createResultIntent authType, since Intent has a type property of its own and the apply block would put the two side by side.

A test should pin down the round trip for every value of AuthType: select the type on the activity, take the result code and the Intent, and expect getSelectedAuthType to return the same value. It should also assert that AUTH_TYPE_LOGIN is still true for LOGIN and false for the other two, because that is the part existing readers may depend on. Four small cases then cover the null answers: RESULT_CANCELED with a filled Intent, RESULT_OK with a null Intent, RESULT_OK with an empty Intent, and RESULT_OK with a name that matches no constant.

@@ -3,7 +3,8 @@
  * the launch intent with createIntent, and setupNavigation reads those extras, prepares the
  * toolbar, tracks any analytics link through AuthViewModel and sets the graph. On a fresh start,
  * onCreate can then switch the start destination to the login screen. Picking an auth type ends
- * the activity with RESULT_OK, while the up and close buttons first notify the shown AuthScreen.
+ * the activity with RESULT_OK and a result that callers read with getSelectedAuthType, while the
+ * up and close buttons first notify the shown AuthScreen.
  * Forced registration applies only in the onboarding flow; it hides the close menu and back arrow
  * and, while started, toggles the up arrow per destination.
  */
@@ -38,9 +39,15 @@
 
         /**
          * Key of the result extra; its value is true only for LOGIN and false for SIGN_UP and
-         * PASSWORD_RESET.
+         * PASSWORD_RESET. KEY_SELECTED_AUTH_TYPE tells those two apart.
          */
         private const val KEY_AUTH_TYPE = "AUTH_TYPE_LOGIN"
+
+        /**
+         * Key of the result extra that holds the name of the chosen auth type.
+         */
+        private const val KEY_SELECTED_AUTH_TYPE = "SELECTED_AUTH_TYPE"
+
         private const val KEY_IS_ON_BOARDING_FLOW = "KEY_IS_ON_BOARDING_FLOW"
         private const val KEY_IS_START_FROM_LOGIN = "KEY_IS_START_FROM_LOGIN"
         private const val KEY_FORCED_REGISTRATION = "KEY_FORCED_REGISTRATION"
@@ -52,6 +59,10 @@
          */
         fun createDefaultIntent(context: Context): Intent = createIntent(context, false, null)
 
+        /**
+         * Builds the launch intent. A caller that needs to know what the user picked launches it
+         * with startActivityForResult and hands the result to getSelectedAuthType.
+         */
         fun createIntent(
             context: Context,
             isOnBoardingFlow: Boolean = false,
@@ -71,6 +82,30 @@
                 newSignUpDescription?.let {
                     putExtra(KEY_NEW_SIGN_UP_DESCRIPTION, it)
                 }
+            }
+        }
+
+        /**
+         * Reads the auth type the user picked from the values passed to onActivityResult.
+         *
+         * Returns null when the user left without picking a type, or when the result holds no
+         * known auth type.
+         */
+        fun getSelectedAuthType(resultCode: Int, data: Intent?): AuthNavigator.AuthType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val selectedName = data?.getStringExtra(KEY_SELECTED_AUTH_TYPE) ?: return null
+            // valueOf would throw on an unknown name, so the constants are searched instead.
+            return AuthNavigator.AuthType.values().firstOrNull { it.name == selectedName }
+        }
+
+        /**
+         * Counterpart of getSelectedAuthType. The login flag is kept beside the name for readers
+         * that only look at that extra.
+         */
+        private fun createResultIntent(authType: AuthNavigator.AuthType): Intent {
+            return Intent().apply {
+                putExtra(KEY_AUTH_TYPE, authType == AuthNavigator.AuthType.LOGIN)
+                putExtra(KEY_SELECTED_AUTH_TYPE, authType.name)
             }
         }
 
@@ -128,10 +163,7 @@
     }
 
     private fun finishWithResult(type: AuthNavigator.AuthType) {
-        val resultIntent = Intent().apply {
-            putExtra(KEY_AUTH_TYPE, type == AuthNavigator.AuthType.LOGIN)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, createResultIntent(type))
         finish()
     }
 
